Rotating the device or otherwise recreating the customer information screen loses the work in progress. The typed text probably comes back, but the screen forgets which customer was found, which saved address was picked with its coordinates, whether Pay Now or Pay Later was pressed, and which delivery mode was chosen. An open delivery mode dialog disappears, and late network replies reach the old screen. The order is then sent without the chosen address. The screen should come back exactly as the user left it, with the selection, the customer and any open delivery step intact.

The activity keeps everything that matters for the order in plain fields: customerId, selectedAddressId, selectedLatitude and selectedLongitude, isNewCustomer, clearName, isPayNow and deliveryVia. None of these are written to a Bundle. When the activity is recreated, onCreate only binds the views and calls readIntentExtras again, so every one of those fields falls back to its declared default, or to whatever the intent happens to carry. The lookup result itself, addressList, only lives in memory, and so does the delivery mode Dialog.

What the user sees afterwards is worse than a blank form, because the text fields are probably put back by the framework while the state behind them is not. Suppose the user typed 9876543210, the lookup found a customer, and they tapped the saved address with id 42. The house, address and landmark fields now hold that address, and selectedAddressId is 42 with its coordinates. After a rotation the phone text returns. The phone watcher sees ten valid characters and starts a lookup, and that lookup overwrites etName with the stored name even if the user had corrected it. selectedAddressId is back at -1 (the intent carried none), so onSuccess flags nothing as selected. When the user then pays, the Customer is built with address id -1 and coordinates 0.00, even though the fields show the saved address. The order silently loses its pinned location.

Several other things go wrong on recreation. readIntentExtras calls toggleSoftInput with SHOW_FORCED again whenever the intent had no phone, so the keyboard flips state for no reason. If the intent did carry a phone and an address id, it runs setText and a second lookup on top of the restored text. If the delivery dialog was open, it vanishes together with the old window. If the modes request was still running, the old instance's callback later calls LoadingBox.dismiss, which is static, and then tries to show a dialog on a dead activity. The lookup callbacks can likewise call a SingleButtonDialog on a destroyed screen.

I want to save the form as a whole and put it back as a whole. onSaveInstanceState stores the five field texts together with the ids and flags they belong to: customer id, selected address id, both coordinates, isNewCustomer, clearName, isPayNow, deliveryVia, and whether a delivery step is in progress. onRestoreInstanceState puts them back. The text and the ids have to travel together, because the watchers treat any change to the text as a reason to drop the ids.

That coupling is the core difficulty. super.onRestoreInstanceState restores the view hierarchy and fires every TextWatcher. The phone watcher would start a lookup, or take its reset branch and zero customerId. The three address watchers would drop the selection if selectedAddressId were already set. The address watchers already honour isUnCheckAddress, which exists for exactly this purpose when a picked address writes into the fields, so I reuse it and hold it false for the whole restore. The phone watcher has no such guard, so I add a separate isRestoringState flag that makes it return early. Both flags are raised before super runs and lowered only after the saved ids are assigned. I set the texts explicitly from the bundle as well, so the result does not depend on whether the custom edit text freezes its own text.

I do not store addressList itself. The Address model is passed through putExtra only as part of a Customer, and I would rather not assume how it is marshalled. Instead the restore repeats the same condition the phone watcher uses, exactly ten characters that the validator accepts, and reruns the lookup. onSuccess already flags the address whose id equals selectedAddressId and copies its coordinates, so the restored selection reappears checked in the list without any new code. This also covers a lookup that was still in flight at rotation: the new instance simply asks again.

The repeated lookup must not clobber the name. I give loadCustomerByPhone a boolean that keeps etName as it is when it already holds text. The old no-argument method delegates with false, so the phone watcher, the intent prefill and the ADDRESS_ADDED result behave exactly as before. With true and an empty name, which is the in-flight case, the stored name is still filled in. clearName is still set on a match, as today.

For readIntentExtras, the intent values orderMode, orderId and the intent's selectedAddressId are still read on every creation. onRestoreInstanceState runs after onCreate, so the saved selectedAddressId then overwrites the intent one. Only the keyboard toggle and the prefill with its lookup are limited to the first launch, through a parameter computed from savedInstanceState being null. I leave orderMode and orderId out of the bundle because the intent survives recreation unchanged.

The delivery step needs its own state. isDeliveryStepPending becomes true when fetchDeliveryModes starts and again whenever showDeliveryDialog succeeds in showing, which also covers the reopen from the error dialog. It becomes false when the dialog's cancel or confirm button is pressed, when the fetch fails, or when building the dialog throws. On restore, a pending step simply fetches the modes again. The orderModes list is not persisted, for the same marshalling reason. isPayNow and deliveryVia are restored, so confirm still picks the right screen. The current rule that an earlier pick still counts is kept.

Late callbacks get an isScreenDestroyed flag, which onDestroy sets. Both lookup callbacks and both delivery callbacks return at once when it is set. The guard has to come before LoadingBox.dismiss: during a relaunch the old instance is destroyed before the new one shows its own loading box, and a stale dismiss would close the new box early. onDestroy itself dismisses the delivery dialog if it is showing. If isLoadingDeliveryModes says the request is still running, it also dismisses the loading box, so neither window outlives its activity. I keep the dialog in a field for that, and the local final variable stays for the listeners.

Comments need care. The isUnCheckAddress comment now mentions restored state. The readIntentExtras comments say that the keyboard and the prefill apply to the first launch only. The fetchDeliveryModes comment about the loading box now names onDestroy as the other place that closes it.

Walking the example through the new code: with 9876543210, address 42 and coordinates saved, the restore writes the text back with both guards up. It sets selectedAddressId to 42 and the coordinates, then sees ten valid characters and calls the lookup with the name kept. onSuccess flags address 42 and reassigns the same coordinates. Paying then sends id 42 with real coordinates instead of -1 and 0.00. For a form with only a hand-typed address and phone 98765, nothing is looked up, selectedAddressId stays -1, and the text is kept, which matches today's behaviour for short numbers.

Tests should recreate the activity, for example with a scenario recreate, in four states. First, a selected saved address: the selection survives and the outgoing Customer carries its id. Second, a hand-edited name after a lookup: the name is not replaced. Third, an open delivery dialog: it comes back with isPayNow intact. Fourth, a lookup still running at rotation: it completes on the new instance only. A fresh launch with phone and address extras should still prefill and select exactly as before.

@@ -107,8 +107,8 @@
 
     private ArrayList<Address> addressList = new ArrayList<>();
     /**
-     * Made false while a picked address writes into the fields, so the field watchers do not
-     * mistake that text for a manual edit and drop the selection.
+     * Made false while a picked address or a restored state writes into the fields, so the field
+     * watchers do not mistake that text for a manual edit and drop the selection.
      */
     private boolean isUnCheckAddress = true;
     /**
@@ -116,6 +116,44 @@
      * or more.
      */
     private Integer deliveryVia = -1;
+    /**
+     * True while a recreated screen puts its saved text back, so the phone watcher neither starts
+     * a lookup nor resets the customer for text the user did not type just now.
+     */
+    private boolean isRestoringState = false;
+    /**
+     * True from the moment a pay button fetches delivery modes until the mode dialog is cancelled
+     * or confirmed, so a recreated screen can bring the delivery step back.
+     */
+    private boolean isDeliveryStepPending = false;
+    /**
+     * True while the delivery modes request is running and its loading box is up.
+     */
+    private boolean isLoadingDeliveryModes = false;
+    /**
+     * Set once this instance is destroyed; callbacks that arrive afterwards belong to a screen the
+     * user no longer sees and are dropped.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The mode dialog last built for this screen, kept so it can be closed together with it.
+     */
+    private Dialog deliveryDialog;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LANDMARK = "state_landmark";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_NEW_CUSTOMER = "state_new_customer";
+    private static final String STATE_CLEAR_NAME = "state_clear_name";
+    private static final String STATE_PAY_NOW = "state_pay_now";
+    private static final String STATE_DELIVERY_VIA = "state_delivery_via";
+    private static final String STATE_DELIVERY_PENDING = "state_delivery_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,23 +162,24 @@
         // Views must be bound first, because readIntentExtras writes into etPhone and may start a
         // lookup.
         bindViews();
-        readIntentExtras();
-    }
-
-    private void readIntentExtras() {
+        // A recreated screen gets its form back from onRestoreInstanceState instead of the intent.
+        readIntentExtras(savedInstanceState == null);
+    }
+
+    private void readIntentExtras(boolean isFirstLaunch) {
         phone = getIntent().getStringExtra("phone");
         orderMode = getIntent().getIntExtra("orderMode", 2);
-        // With no phone passed in, the keyboard is forced open so the user can type one straight
-        // away.
-        if (phone == null || phone.isEmpty()) {
+        // On the first launch only, with no phone passed in, the keyboard is forced open so the
+        // user can type one straight away.
+        if (isFirstLaunch && (phone == null || phone.isEmpty())) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
         selectedAddressId = getIntent().getLongExtra("selectedAddressId", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
-        // Prefill happens only when both a non-negative address id and a non-empty phone arrive;
-        // the lookup then marks that address as selected.
-        if (selectedAddressId >= 0 && phone != null && !phone.isEmpty()) {
+        // Prefill happens only on the first launch and only when both a non-negative address id
+        // and a non-empty phone arrive; the lookup then marks that address as selected.
+        if (isFirstLaunch && selectedAddressId >= 0 && phone != null && !phone.isEmpty()) {
             etPhone.setText(phone);
             // Puts the cursor after the last digit.
             etPhone.setSelection(phone.length());
@@ -172,6 +211,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by a recreated screen is not typing; the restored state already
+                // holds the customer it belongs to.
+                if (isRestoringState) {
+                    return;
+                }
                 // A lookup runs only at exactly 10 characters that the validator accepts; for
                 // example, the 10th digit triggers it, while an 11th digit or a deletion takes the
                 // reset branch.
@@ -271,6 +315,14 @@
     }
 
     private void loadCustomerByPhone() {
+        loadCustomerByPhone(false);
+    }
+
+    /**
+     * With keepTypedName true, a name already in etName is left as it is; a recreated screen uses
+     * this when it repeats the lookup, so the name the user had is not replaced by the stored one.
+     */
+    private void loadCustomerByPhone(final boolean keepTypedName) {
         // The request carries the session token, the business id and the phone currently in
         // etPhone.
         RequestParams requestParams = new RequestParams.Builder()
@@ -287,12 +339,19 @@
         RetrofitClient.getApi().getCustomerList(requestParams.getParams()).enqueue(new ApiCallback<CustomerListResponse>(CustomerInformationActivity.this, false, false) {
             @Override
             public void onSuccess(CustomerListResponse response) {
+                // A reply for a screen that has been recreated is handled by the new screen's own
+                // lookup.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 DeviceUtils.hideKeyboard(CustomerInformationActivity.this);
                 // Only the first customer returned is used; an empty list resets to a new
                 // customer.
                 if (response.getData().getCustomers().size() > 0) {
-                    etName.setText(response.getData().getCustomers().get(0).getCustomerName());
+                    if (!keepTypedName || etName.getText().toString().trim().isEmpty()) {
+                        etName.setText(response.getData().getCustomers().get(0).getCustomerName());
+                    }
                     rvAddress.setVisibility(View.VISIBLE);
                     cvAddresses.setVisibility(View.VISIBLE);
                     isNewCustomer = false;
@@ -328,6 +387,9 @@
 
             @Override
             public void onFailure(ErrorResponse response) {
+                if (isScreenDestroyed) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A failed lookup shows a dialog that cannot be dismissed, and confirming it
                 // closes the screen.
@@ -447,7 +509,10 @@
     }
 
     private void fetchDeliveryModes() {
-        // The loading box is dismissed in both callbacks, so it never outlives the request.
+        // The loading box is dismissed in both callbacks, or in onDestroy if the screen goes
+        // first, so it never outlives the request or the screen.
+        isDeliveryStepPending = true;
+        isLoadingDeliveryModes = true;
         LoadingBox.show(this, getString(R.string.loading_delivery_options));
 
         RequestParams params = new RequestParams.Builder()
@@ -463,6 +528,12 @@
                 .enqueue(new ApiCallback<DeliveryModesResponse>(CustomerInformationActivity.this, false, true) {
                     @Override
                     public void onSuccess(DeliveryModesResponse response) {
+                        // A destroyed screen has already closed its box, and the shared box may
+                        // now belong to the recreated screen.
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        isLoadingDeliveryModes = false;
                         LoadingBox.dismiss();
                         // A successful fetch opens the mode dialog with the returned order modes.
                         showDeliveryDialog(response.getData().getOrderModes());
@@ -470,6 +541,11 @@
 
                     @Override
                     public void onFailure(ErrorResponse response) {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        isLoadingDeliveryModes = false;
+                        isDeliveryStepPending = false;
                         LoadingBox.dismiss();
                     }
                 });
@@ -478,6 +554,7 @@
     private void showDeliveryDialog(final ArrayList<OrderMode> orderModes) {
         try {
             final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Translucent);
+            deliveryDialog = dialog;
             dialog.setContentView(R.layout.circle_dialog_delivery_via);
             // Dims the screen behind the dialog to 60 percent.
             dialog.getWindow().getAttributes().dimAmount = 0.6f;
@@ -497,6 +574,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    isDeliveryStepPending = false;
                 }
             });
 
@@ -504,6 +582,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The error dialog below reopens this dialog, which marks the step pending
+                    // again.
+                    isDeliveryStepPending = false;
                     // deliveryVia is not reset between dialogs, so a mode picked in an earlier
                     // dialog still counts; with none picked, the error dialog's button reopens
                     // this dialog with the same modes.
@@ -558,8 +639,10 @@
             setupDeliveryModes(orderModes);
 
             dialog.show();
+            isDeliveryStepPending = true;
 
         } catch (Exception e) {
+            isDeliveryStepPending = false;
             e.printStackTrace();
         }
     }
@@ -626,4 +709,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept together with the ids it belongs to, so both come back as a pair.
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_HOUSE, etHouse.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_LANDMARK, etLandmark.getText().toString());
+        outState.putLong(STATE_CUSTOMER_ID, customerId != null ? customerId : 0L);
+        outState.putLong(STATE_ADDRESS_ID, selectedAddressId);
+        outState.putDouble(STATE_LATITUDE, selectedLatitude != null ? selectedLatitude : 0.0);
+        outState.putDouble(STATE_LONGITUDE, selectedLongitude != null ? selectedLongitude : 0.0);
+        outState.putBoolean(STATE_NEW_CUSTOMER, isNewCustomer);
+        outState.putBoolean(STATE_CLEAR_NAME, clearName);
+        outState.putBoolean(STATE_PAY_NOW, isPayNow);
+        outState.putInt(STATE_DELIVERY_VIA, deliveryVia != null ? deliveryVia : -1);
+        outState.putBoolean(STATE_DELIVERY_PENDING, isDeliveryStepPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old view text back and fires every field watcher; both guards stay up
+        // until the saved ids are in place again, so no selection or customer is dropped.
+        isRestoringState = true;
+        isUnCheckAddress = false;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etHouse.setText(savedInstanceState.getString(STATE_HOUSE, ""));
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        etLandmark.setText(savedInstanceState.getString(STATE_LANDMARK, ""));
+        customerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, 0L);
+        selectedAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, -1);
+        selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        isNewCustomer = savedInstanceState.getBoolean(STATE_NEW_CUSTOMER, true);
+        clearName = savedInstanceState.getBoolean(STATE_CLEAR_NAME, false);
+        isPayNow = savedInstanceState.getBoolean(STATE_PAY_NOW, false);
+        deliveryVia = savedInstanceState.getInt(STATE_DELIVERY_VIA, -1);
+        isDeliveryStepPending = savedInstanceState.getBoolean(STATE_DELIVERY_PENDING, false);
+
+        isUnCheckAddress = true;
+        isRestoringState = false;
+        // Puts the cursor after the last digit.
+        etPhone.setSelection(etPhone.getText().length());
+
+        // The address list is fetched again under the same condition the phone watcher uses; the
+        // lookup flags the restored address id as selected and keeps a name that is already there.
+        if (etPhone.getText().length() == 10 && validate.isValidPhone(etPhone)) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadCustomerByPhone(true);
+        }
+        // A delivery step that was open is resumed by fetching the modes again.
+        if (isDeliveryStepPending) {
+            fetchDeliveryModes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of this instance are dropped from here on, and its dialog and loading box
+        // are closed with it so no window outlives the screen.
+        isScreenDestroyed = true;
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            deliveryDialog.dismiss();
+        }
+        if (isLoadingDeliveryModes) {
+            isLoadingDeliveryModes = false;
+            LoadingBox.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
